The bike chooser lists on the watch are never forgotten once they close. After the user picks a bike or cancels, the old list object stays set, so the message handler keeps treating it as an open chooser. A later set-bike or choose-bike message from the service then jumps the watch back to the main screen, even if the user has since moved to the sensor or workout screen. The three chooser lists are also each built by hand with their own copy of the same close behaviour. Only a chooser that is really on show should be dismissed.

The handler's MSG_CHOOSE_BIKE and MSG_SET_BIKE cases both ask whether sSelf.mBikeChooser is non-null, and if so they call SwapScreen to screen 0 with the right swiper. The field comment says the handler checks it "before leaving a chooser", so the intent is clearly "is a chooser open right now". But nothing ever sets mBikeChooser back to null when a chooser closes. It is cleared only at the start of StartSensorWork2 and doChooseBike, just before a new list may be built. Every OnSelect and OnCancel listener swaps to the main screen and leaves the reference in place.

So after any chooser has been shown once, the non-null test stays true for the rest of the session, until another build resets it. Take StartSensorWork2 with two regular bikes and one GPS-only bike. Sensors start, a list of "auto" plus the GPS-only bike appears, and the user picks index 1. The listener sends MSG_SET_BIKE with mBikeIds[1] and swaps to the main screen. If the user then swipes up to screen 1, and the service later sends MSG_SET_BIKE to this client, probably as a confirmation, the handler still sees a chooser and swaps the user back to screen 0. Under the new code the chooser reference is null by then, so the user stays on screen 1.

The second case is MSG_CHOOSE_BIKE while the user sits on screen 2 with a stale chooser reference. Today the handler first swaps to the main screen, then calls doChooseBike. If doChooseBike finds matching bikes, it swaps again from main into the new list, which means two swipes in a row. If nothing matches, bikeCount stays 0, no list is built, and the user has been moved to main for no reason. With the fix, neither swap to main happens unless a chooser is really the current screen. doChooseBike then either shows its list or leaves the user where they were.

There are two parts to the fix. First, whenever a chooser closes through select or cancel, mBikeChooser must go back to null before the swap to the main screen. Second, the handler should test not only for non-null but also that the chooser is the current screen. Comparing a SmartListSelect against mCurrentScreen is already done in this class with mRunKeeperList == mCurrentScreen, so the types are compatible. The identity check also covers any path that leaves a list without going through its listener. I expect SwapScreen to update mCurrentScreen, but that is probably so rather than certain, and the extra check costs nothing.

Clearing the field in each of the three listeners would be easy, but all three listeners are already near-identical copies. Each builds a SmartListSelect with the same arguments apart from title and entries, calls onCreate, and installs a listener. Each OnCancel has the same "index != 3 goes left, otherwise right" branch, and each ends with SwapScreen(mBikeChooser, mLeftSwiper). Only the work done on select and the log tag differ. Adding the reset in three places would repeat the same omission risk the next time a chooser is added. So I am pulling the build-and-show logic into one helper. It takes the title, the entry array, a log tag and a small callback for the select work. A second helper closes the chooser, clears the field and swaps to screen 0 with the left or right swiper.

I am not reusing SmartListSelect.OnSelectListener itself as the parameter, because then each caller would still write both OnSelect and OnCancel, and the cancel rule would not be shared. A tiny nested interface with a single method that receives the index keeps the call sites to the part that differs. A nested interface in this class is implicitly static and needs no import. The helpers only call what the class already calls: SwapScreen, mScreens, mLeftSwiper, mRightSwiper, the SmartListSelect constructor, onCreate and setSelectListener.

Order inside the listeners stays the same. On select, the caller's work runs first. That work is setBikeId, saveGlobalState, starting the service and the messages, with the same guards as today: index != 0 in the auto list and index >= 0 in doChooseBike. Only after it does the swap to main with the left swiper run. On cancel, index 3 still leaves with the right swiper and anything else with the left. The handler's dismissal still uses the right swiper, as it does now.

The log lines keep their text. Today they read "IpBikeSmartWatch GpsOnlyChooser select index :{}" and "IpBikeSmartWatch mBikeChooser select index :{}", plus the matching "cancel" lines. With the tag passed as a slf4j argument, the rendered messages come out as the same strings.

Some edge cases. If a listener from an older chooser somehow fired after a newer chooser was built, closing would null the newer reference. That seems acceptable, because the swap to main would leave the newer list anyway. The handler's swap goes through the same close helper, so MSG_CHOOSE_BIKE clears the field before doChooseBike runs, and doChooseBike resets it again at its start in any case. When doChooseBike finds no matching bikes it still shows nothing and leaves mBikeChooser null, so its doc comment stays true. StartSensorWork2's quiet paths, with one GPS-only bike or none, never build a chooser and are untouched. Their mRunKeeperList == mCurrentScreen checks stay as they are.

The live-update list in startSensors has the same "index != 3" cancel pattern. But it is not a bike chooser, and the handler never consults it, so it keeps its own listener. Folding it in would mean handing it to a helper named for bikes and touching logic that has no stale-state problem.

The field comment on the two list screens says mBikeChooser is reset only at the start of each build and that the handler checks it before leaving a chooser. It has to change to say the field is also cleared when a chooser closes, and that the handler dismisses it only while it is the current screen. The comments inside the StartSensorWork2 and doChooseBike branches describe what each select does, and they stay true.

Caller-facing behaviour is otherwise the same. ControlMain calls startSensors and the trip methods, and SensorMain reads the static helpers. Neither touches the chooser field, and none of the public method signatures change. The difference shows only in screen navigation after a chooser has closed.

A test should build the control with a content provider holding two regular bikes and two GPS-only bikes, then call startSensors with a non-"ask" style. It should check that the chooser is the current screen and non-null. After simulating select index 1, it should check that the field is null and the current screen is screen 0. It should then move to screen 1, deliver MSG_SET_BIKE to the messenger's handler, and check that the current screen is still screen 1. A second case should deliver MSG_CHOOSE_BIKE with a flag no bike matches while on screen 2, and check that the screen does not change. A third should cancel with index 3 and check that the field is cleared there too.

@@ -92,7 +92,8 @@
     public static float mPedalPercent;
     /**
      * Both list screens are built on demand; mBikeChooser is reset to null at the start of each
-     * chooser build, and the handler checks it before leaving a chooser.
+     * chooser build and again whenever a chooser closes, and the handler dismisses it only while
+     * it is the current screen.
      */
     protected SmartListSelect mRunKeeperList = null;
     protected SmartListSelect mBikeChooser = null;
@@ -189,8 +190,8 @@
             // list is built.
             case IpBikeMainService.MSG_CHOOSE_BIKE: {
                 if (sSelf != null) {
-                    if (sSelf.mBikeChooser != null) {
-                        sSelf.SwapScreen(sSelf.mScreens.get(0), sSelf.mRightSwiper);
+                    if (sSelf.isBikeChooserShowing()) {
+                        sSelf.closeBikeChooser(true);
                     }
                     sSelf.doChooseBike(msg.arg1);
                 }
@@ -199,8 +200,8 @@
             // Only dismisses an open chooser; the bike choice itself is handled by the service.
             case IpBikeMainService.MSG_SET_BIKE: {
                 if (sSelf != null) {
-                    if (sSelf.mBikeChooser != null) {
-                        sSelf.SwapScreen(sSelf.mScreens.get(0), sSelf.mRightSwiper);
+                    if (sSelf.isBikeChooserShowing()) {
+                        sSelf.closeBikeChooser(true);
                     }
                 }
                 return;
@@ -629,35 +630,17 @@
             } else {
                 // Every entry is a real GPS-only bike here (no auto slot), so the list index maps
                 // straight into the arrays.
-                mBikeChooser = new SmartListSelect(mContext, mHandler, this, mWidth, mHeight, 1, title, ViewIds);
-                mBikeChooser.onCreate();
-                mBikeChooser.setSelectListener(new SmartListSelect.OnSelectListener() {
+                showBikeChooser(title, ViewIds, "GpsOnlyChooser", new OnBikePicked() {
                     @Override
-                    public void OnSelect(Object data, int index) {
-                        Logger.info("IpBikeSmartWatch GpsOnlyChooser select index :{}", index);
-
+                    public void onPicked(int index) {
                         IpBikeApplication.setBikeId(mBikeIds[index], mBikedatesStatsIds[index]);
                         IpBikeApplication.sGpsOnly = true;
                         IpBikeApplication.setBikeWheelSizeMm(2070);
                         mApp.saveGlobalState();
                         mContext.startService(new Intent(mContext, IpBikeMainService.class));
                         mServiceTalker.sendSimpleMessage(IpBikeMainService.MSG_START_SENSORS);
-                        // Popup the main screen.
-                        SwapScreen(mScreens.get(0), mLeftSwiper);
-                    }
-
-                    @Override
-                    public void OnCancel(int index) {
-                        Logger.info("IpBikeSmartWatch GpsOnlyChooser cancel");
-                        // Back to the main screen
-                        if (index != 3) {
-                            SwapScreen(mScreens.get(0), mLeftSwiper);
-                        } else {
-                            SwapScreen(mScreens.get(0), mRightSwiper);
-                        }
                     }
                 });
-                SwapScreen(mBikeChooser, mLeftSwiper);
             }
         } else {
             // Sensors start before any choice is made; picking a GPS-only bike afterwards sends
@@ -666,12 +649,9 @@
             mApp.saveGlobalState();
             mServiceTalker.sendSimpleMessage(IpBikeMainService.MSG_START_SENSORS);
             if (gpsOnlyCount > 0) {
-                mBikeChooser = new SmartListSelect(mContext, mHandler, this, mWidth, mHeight, 1, title, ViewIds);
-                mBikeChooser.onCreate();
-                mBikeChooser.setSelectListener(new SmartListSelect.OnSelectListener() {
+                showBikeChooser(title, ViewIds, "mBikeChooser", new OnBikePicked() {
                     @Override
-                    public void OnSelect(Object data, int index) {
-                        Logger.info("IpBikeSmartWatch mBikeChooser select index :{}", index);
+                    public void onPicked(int index) {
                         // Index 0 is the auto slot and changes nothing; for example, index 2 sends
                         // mBikeIds[2], the second GPS-only bike.
                         if (index != 0) {
@@ -683,22 +663,8 @@
                             mContext.startService(new Intent(mContext, IpBikeMainService.class));
                             mServiceTalker.sendSimpleMessage(IpBikeMainService.MSG_SET_BIKE, mBikeIds[index]);
                         }
-                        // Popup the main screen.
-                        SwapScreen(mScreens.get(0), mLeftSwiper);
-                    }
-
-                    @Override
-                    public void OnCancel(int index) {
-                        Logger.info("IpBikeSmartWatch mBikeChooser cancel");
-                        // Back to the main screen
-                        if (index != 3) {
-                            SwapScreen(mScreens.get(0), mLeftSwiper);
-                        } else {
-                            SwapScreen(mScreens.get(0), mRightSwiper);
-                        }
                     }
                 });
-                SwapScreen(mBikeChooser, mLeftSwiper);
             } else if (mRunKeeperList == mCurrentScreen) {
                 SwapScreen(mScreens.get(0), mLeftSwiper);
             }
@@ -770,12 +736,9 @@
             bikeCursor.close();
         }
         if (bikeCount != 0) {
-            mBikeChooser = new SmartListSelect(mContext, mHandler, this, mWidth, mHeight, 1, title, ViewIds);
-            mBikeChooser.onCreate();
-            mBikeChooser.setSelectListener(new SmartListSelect.OnSelectListener() {
+            showBikeChooser(title, ViewIds, "mBikeChooser", new OnBikePicked() {
                 @Override
-                public void OnSelect(Object data, int index) {
-                    Logger.info("IpBikeSmartWatch mBikeChooser select index :{}", index);
+                public void onPicked(int index) {
                     // The chosen bike's ids are saved and then sent to the service as MSG_SET_BIKE
                     // with the database id; unlike StartSensorWork2, the GPS-only flag and wheel
                     // size are left unchanged.
@@ -784,23 +747,58 @@
                         mApp.saveGlobalState();
                         mServiceTalker.sendSimpleMessage(IpBikeMainService.MSG_SET_BIKE, mBikeIds[index]);
                     }
-                    // Popup the main screen.
-                    SwapScreen(mScreens.get(0), mLeftSwiper);
-                }
-
-                @Override
-                public void OnCancel(int index) {
-                    Logger.info("IpBikeSmartWatch mBikeChooser cancel");
-                    // Back to the main screen
-                    if (index != 3) {
-                        SwapScreen(mScreens.get(0), mLeftSwiper);
-                    } else {
-                        SwapScreen(mScreens.get(0), mRightSwiper);
-                    }
                 }
             });
-            SwapScreen(mBikeChooser, mLeftSwiper);
         }
     }
 
+    /**
+     * Receives the list index the user picked in a bike chooser, before the main screen returns.
+     */
+    protected interface OnBikePicked {
+        void onPicked(int index);
+    }
+
+    /**
+     * True only while a bike chooser is the screen on show.
+     */
+    protected boolean isBikeChooserShowing() {
+        return (mBikeChooser != null) && (mBikeChooser == mCurrentScreen);
+    }
+
+    /**
+     * Forgets the chooser and returns to the main screen, with the right swiper when asked and the
+     * left one otherwise.
+     */
+    protected void closeBikeChooser(boolean rightSwipe) {
+        mBikeChooser = null;
+        SwapScreen(mScreens.get(0), rightSwipe ? mRightSwiper : mLeftSwiper);
+    }
+
+    /**
+     * Builds and shows a bike chooser. A select runs picked first and then leaves with the left
+     * swiper; a cancel index of 3 leaves with the right swiper and any other index with the left.
+     */
+    protected void showBikeChooser(String title, String[] viewIds, final String logName, final OnBikePicked picked) {
+        mBikeChooser = new SmartListSelect(mContext, mHandler, this, mWidth, mHeight, 1, title, viewIds);
+        mBikeChooser.onCreate();
+        mBikeChooser.setSelectListener(new SmartListSelect.OnSelectListener() {
+            @Override
+            public void OnSelect(Object data, int index) {
+                Logger.info("IpBikeSmartWatch {} select index :{}", logName, index);
+                picked.onPicked(index);
+                // Popup the main screen.
+                closeBikeChooser(false);
+            }
+
+            @Override
+            public void OnCancel(int index) {
+                Logger.info("IpBikeSmartWatch {} cancel", logName);
+                // Back to the main screen
+                closeBikeChooser(index == 3);
+            }
+        });
+        SwapScreen(mBikeChooser, mLeftSwiper);
+    }
+
 }
